Two callers in the package don't compile against this helper. One asks for an int with an explicit fallback under the plain name getInt; the other asks for a long under getLong with no fallback. The class only offers numbered getters (getInt2, getInt3, getLong2, …), and the numbers don't even map consistently to arity, since getString3 takes two arguments while getInt3 takes three. Every typed getter should be reachable under its plain name, in both the short form and the form with a default. The numbered names must keep returning exactly what they return now.

The class exposes its readers only under numbered names. getString3 is the two-argument string reader and returns null for a missing key. getString2 is the three-argument one that takes a default. For int, long, float and boolean the numbering runs the other way: getInt2, getLong2, getFloat2 and getBoolean2 are the two-argument short forms, and getInt3, getLong3, getFloat3 and getBoolean3 take the default. No plain getInt, getLong, getString, getFloat or getBoolean is declared.

The rest of the package expects those plain names. The HTTP entry point reads a counter with getInt(activity, "sequece", 0) before writing sequence + 1 back with putInt. The surface player reads the start timestamp with getLong(context, "call_start_method_time"). Neither signature exists in the class, so both call sites fail to compile. That is the defect I'm fixing. The writers are fine: putInt, putLong and putBoolean already carry plain names, and only the readers went missing.

The numbering is also the likely reason the mistake is easy to make. Nobody can guess from a suffix whether the method takes a default, because the same suffix means different things for strings and for the other types. Plain names overloaded by arity remove the guesswork. Java resolves by argument count, and no two overloads with the same name and count differ only in a way that could be ambiguous.

I see three options. I could change the two callers to use getInt3 and getLong2. I could rename the numbered methods. Or I could add the plain names alongside them. Changing the callers only works around this one file and leaves the trap in place for the next caller. Renaming would break the callers that use the numbered names today: the report code uses getLong2, getInt2, getLong3, getInt3 and clear2, and the agent uses getBoolean3. So I keep every numbered method exactly as it is and add the plain overloads as thin delegates to them. Each value then has a single source of truth, and the fallback of a plain method can't drift from its numbered twin.

For each of the five types I add two methods. The two-argument plain form delegates to the numbered short form, so it inherits the same fixed fallback. getString(context, key) goes to getString3 and gives null. getInt(context, key) goes to getInt2 and gives -1. getLong(context, key) goes to getLong2 and gives -1L. getFloat(context, key) goes to getFloat2 and gives -1.0f. getBoolean(context, key) goes to getBoolean2 and gives false. The three-argument plain form delegates to the numbered form that takes a default and passes the caller's value through unchanged.

I'm adding all five types and not just the two that break today. The purpose is that a caller can write the obvious name for any typed read. Leaving getFloat and getBoolean as the only readers without a plain name would keep exactly the inconsistency that caused this. I'm not adding plain names for contains2, clear2 or the temp-file methods. Nobody asks for those, and clear2 in particular is a destructive call I don't want to make more tempting to reach for by accident.

Each new pair sits directly after the numbered pair it wraps. Someone reading the int section then sees getInt2, getInt3 and the two getInt overloads together, with a short doc comment on each saying which numbered method it matches and what a missing key returns. I also extend the file's opening comment. It currently says that the short-form getters delegate to the forms with a default. It should now also say that every typed getter is declared under its plain name as well, and that the numbered names return the same values.

Here is a concrete case: the surface player's read of "call_start_method_time". After the HTTP code has run putLong with System.currentTimeMillis(), say 1700000000000, getLong(context, "call_start_method_time") reaches getLong2, then getLong3 with -1L, then prefs.getLong, and returns 1700000000000. If the report code has already called clear2, the key is gone and the call returns -1L, exactly what getLong2 would give. Today this line doesn't compile at all.

The second case is the counter read getInt(activity, "sequece", 0). On the first run the key is absent, so the call goes through getInt3 with default 0 and returns 0, and the caller stores 1. On the next run it reads 1 and stores 2. Under the present lines there is no three-argument getInt, so this is also a compile error and not a runtime difference.

Overload resolution needs a quick check. getFloat(context, key, -1) with an int literal widens to the float parameter, just as getFloat2 already does internally when it calls getFloat3 with -1. getLong(context, key, 0) widens the int to long. Since each plain name has only one three-argument overload, no call can become ambiguous. A call like getString(context, key, null) resolves to the single three-argument String overload and returns null for a missing key, the same as getString3.

Types behave the same as before. The plain getters add no conversion and no catching, so they throw ClassCastException in precisely the cases where the numbered ones do. The existing doc comment on getString3 already states that for every typed getter, and it stays true. The same goes for the note on getInt2 that a stored -1 and a missing key read alike: it now applies equally to getInt(context, key), and the new doc comment says so rather than hiding it.

Nothing changes in storage. The plain getters read the same "garretix" file through the same numbered methods, so no key, file name or value type moves. The temp file is still read only by getTempString. Every existing numbered call in the package compiles to the same method and returns the same value.

A test should pin each plain method to its numbered twin. For a key that is absent, the plain two-argument forms should give null, -1, -1L, -1.0f and false, and the plain three-argument forms should return whatever default is passed. For a key written with putInt 5, putLong 7L, putFloat 1.5f, putBoolean true and putString "x", the plain forms should return those values in both arities. A compile-level check should also cover the two call shapes the package uses, getInt with three arguments and getLong with two.

@@ -2,7 +2,10 @@
  * Wraps Android SharedPreferences in static put and get helpers, so callers need only a Context
  * and a key. Every writer commits synchronously and returns whether the write reached storage.
  * Every reader looks up the preferences by name on each call instead of holding a handle. The
- * short-form getters delegate to the forms that take a default, passing fixed fallbacks.
+ * short-form getters delegate to the forms that take a default, passing fixed fallbacks. Every
+ * typed getter is also declared under its plain name (getString, getInt, getLong, getFloat,
+ * getBoolean), overloaded by arity, because that is how callers in the package ask for values;
+ * the numbered names remain and return exactly the same values as their plain counterparts.
  */
 package com.garretix.osdk.common;
 
@@ -134,6 +137,20 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Plain-named form of getString3: returns null for a missing key.
+     */
+    public static String getString(Context context, String key) {
+        return getString3(context, key);
+    }
+
+    /**
+     * Plain-named form of getString2: returns defaultValue for a missing key.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        return getString2(context, key, defaultValue);
+    }
+
 
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,6 +172,20 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Plain-named form of getInt2: a stored -1 and a missing key both read as -1.
+     */
+    public static int getInt(Context context, String key) {
+        return getInt2(context, key);
+    }
+
+    /**
+     * Plain-named form of getInt3: returns defaultValue for a missing key.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInt3(context, key, defaultValue);
+    }
+
 
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -176,6 +207,20 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Plain-named form of getLong2: a stored -1 and a missing key both read as -1.
+     */
+    public static long getLong(Context context, String key) {
+        return getLong2(context, key);
+    }
+
+    /**
+     * Plain-named form of getLong3: returns defaultValue for a missing key.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLong3(context, key, defaultValue);
+    }
+
 
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -197,6 +242,20 @@
         return prefs.getFloat(key, defaultValue);
     }
 
+    /**
+     * Plain-named form of getFloat2: a missing key reads as -1.0.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat2(context, key);
+    }
+
+    /**
+     * Plain-named form of getFloat3: returns defaultValue for a missing key.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloat3(context, key, defaultValue);
+    }
+
 
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -216,6 +275,20 @@
     public static boolean getBoolean3(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Plain-named form of getBoolean2: a missing key reads as false, the same as a stored false.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean2(context, key);
+    }
+
+    /**
+     * Plain-named form of getBoolean3: returns defaultValue for a missing key.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getBoolean3(context, key, defaultValue);
     }
 
     /**
